The class transfer screen lists a class's teachers so one can be picked to take the class over, but the row adapter keeps no record of which teacher was picked. Tapping a row changes nothing on screen, nothing stops the current creator row (the one showing the creator label) from being chosen as the target, and the picked teacher is not forgotten when the list is reloaded. The adapter should hold one picked teacher, refuse creator rows, mark the picked row as selected, and drop the pick when the data is replaced. The adapter must still be injectable under its current type.

Today the module provides the row adapter as an anonymous subclass of BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder>, built over the scoped list with the rv_item_class_teacher layout. Its convert method only loads the avatar through Glide, sets the name and subject text, and uses setGone on tv_creator driven by isBzr(). The adapter has no state of its own beyond the list, and the header comment says plainly that it registers no child click targets, so the only interaction is the item-level click that the screen wires up itself.

For a transfer screen that means the core action, picking the new owner, has no home. Whatever handles the item click has to remember a position on its own, nothing redraws a row to show it was picked, and nothing prevents the row whose isBzr() is true, the teacher who already owns the class, from being chosen as the target. Because an anonymous class cannot expose methods, there is no place to put that state where the screen can reach it.

I will turn the adapter into a named abstract nested class, ClassTransferAdapter, that extends the same BaseQuickAdapter type and carries the selection. It stays abstract so the existing anonymous subclass can keep its convert body exactly where it is; only the "new" expression changes from BaseQuickAdapter to ClassTransferAdapter(list), and the constructor passes the same layout and list to super. That keeps the Glide call, the text setters and the creator label untouched, and it keeps the change far smaller than moving convert into the nested class with new indentation.

Callers inject the adapter today as BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder>, probably in the activity through the component that installs this module. So provideActivityAdapter keeps its name and return type but now takes a ClassTransferAdapter and returns it, while a new scoped provideClassTransferAdapter builds the instance from the list. Both bindings are ActivityScope and point at one object, so existing injection gets the same adapter it gets now, and code that needs the selection can inject the named type instead of casting. I considered making provideActivityAdapter itself return the new type, but that would drop the binding the activity probably asks for.

The selection is kept as a reference to the picked ClassTeacherData rather than a position. A stored position goes stale as soon as rows are added or removed through the adapter, whereas a reference still finds its row with getData().indexOf. select(int position) reads getItem(position), which in this BRVAH line returns null outside the data bounds, and refuses with false when the item is null or isBzr() is true; otherwise it stores the item and refreshes both the previous and the new row through notifyItemChanged, offset by getHeaderLayoutCount() because adapter positions count headers while the click position is probably already a data index. getSelectedTeacher returns the stored item only while the data still contains it, so a removed teacher is never handed back as the target. setNewData is overridden to clear the pick before calling super, since super already rebinds every row.

In convert the anonymous subclass now adds itemView.setSelected(isSelected(classTeacherData)) after the creator label. isSelected compares by identity against getSelectedTeacher, so two equal-looking records are not both marked. The existing comment that tv_creator is the only visibility this adapter sets stays true, because selection is a view state, not visibility. Whether the selected state shows depends on the row layout's background reacting to state_selected; that still has to be checked, and if it does not, the layout needs a selector, which is outside this module.

Take a list of three teachers where row 0 has isBzr() true and rows 1 and 2 do not. Today a click on row 1 leaves every row unchanged and the adapter can say nothing about it. With the new lines, select(1) returns true, row 1 rebinds with its item view selected, and getSelectedTeacher returns that teacher. A later select(0) returns false and row 1 stays picked; select(5) also returns false because getItem yields null. Then select(2) moves the pick, refreshing rows 1 and 2. After setNewData with a fresh list, getSelectedTeacher returns null and no row is marked.

The header comment has to describe the picked target, the refusal of isBzr() rows and the selected mark, and say that the item click handler should hand its position to select. The provideList comment also gains a note that replacing the data through setNewData drops the pick. Nothing else in the module changes: the layout manager provider and the model binding stay as they are, and the nested class goes after the binding so the providers keep their order.

A test should pin down that select refuses an isBzr() row and an out-of-range position while keeping the earlier pick, that picking a second row moves the selection, that getSelectedTeacher becomes null once the picked item is removed from the data or setNewData is called, and that the injected BaseQuickAdapter and ClassTransferAdapter are the same instance within one activity scope.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parts of a class transfer screen, each shared within one activity scope: an empty
  * teacher list, a row adapter over that list using the same row layout as the teacher screen, a
- * vertical layout manager from the view's activity, and the model binding. Binding a row sets only
- * the avatar, name, subject and creator label. It registers no child click targets, so only the
- * adapter's item-level events apply here.
+ * vertical layout manager from the view's activity, and the model binding. The adapter remembers
+ * one picked transfer target; rows whose isBzr() is true can never be picked. Binding a row sets
+ * the avatar, name, subject and creator label, and marks the picked row's item view as selected.
+ * It registers no child click targets, so only the adapter's item-level events apply here; the
+ * screen's item click handler should pass the clicked position to ClassTransferAdapter.select(int).
  */
 package com.elmetix.ttw.teacher.di.module;
 
@@ -36,15 +38,22 @@
     @Provides
     static List<ClassTeacherData> provideList() {
         // Starts empty, and the adapter reads this same instance, so rows appear only as items are
-        // added.
+        // added. Replacing the data through setNewData also drops the picked teacher.
         List<ClassTeacherData> list = new ArrayList<>();
         return list;
     }
 
     @ActivityScope
     @Provides
-    static BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> provideActivityAdapter(List<ClassTeacherData> list) {
-        return new BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder>(R.layout.rv_item_class_teacher, list) {
+    static BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> provideActivityAdapter(ClassTransferAdapter adapter) {
+        // The same instance as the selection-aware adapter, so either type can be injected.
+        return adapter;
+    }
+
+    @ActivityScope
+    @Provides
+    static ClassTransferAdapter provideClassTransferAdapter(List<ClassTeacherData> list) {
+        return new ClassTransferAdapter(list) {
             @Override
             protected void convert(AutoBaseViewHolder baseViewHolder, ClassTeacherData classTeacherData) {
 
@@ -65,6 +74,9 @@
                 // on the shared row layout.
                 baseViewHolder.setGone(R.id.tv_creator,classTeacherData.isBzr());
 
+                // The picked transfer target is shown through the item view's selected state.
+                baseViewHolder.itemView.setSelected(isSelected(classTeacherData));
+
             }
         };
     }
@@ -79,4 +91,50 @@
     @Binds
     abstract ClassTransferContract.Model bindClassTransferModel(ClassTransferModel model);
 
+    /**
+     * Row adapter that remembers which teacher is picked as the transfer target. Only one row can
+     * be picked at a time, and a row whose isBzr() is true can never be picked.
+     */
+    public abstract static class ClassTransferAdapter extends BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> {
+
+        private ClassTeacherData selected;
+
+        ClassTransferAdapter(List<ClassTeacherData> list) {
+            super(R.layout.rv_item_class_teacher, list);
+        }
+
+        public boolean select(int position) {
+            ClassTeacherData item = getItem(position);
+            if (item == null || item.isBzr()) {
+                return false;
+            }
+            ClassTeacherData previous = selected;
+            selected = item;
+            refresh(previous);
+            refresh(item);
+            return true;
+        }
+
+        public ClassTeacherData getSelectedTeacher() {
+            return selected != null && getData().contains(selected) ? selected : null;
+        }
+
+        @Override
+        public void setNewData(List<ClassTeacherData> data) {
+            selected = null;
+            super.setNewData(data);
+        }
+
+        protected boolean isSelected(ClassTeacherData item) {
+            return item != null && item == getSelectedTeacher();
+        }
+
+        private void refresh(ClassTeacherData item) {
+            int index = item == null ? -1 : getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
